The browse test only covers single-step navigation. Up, back and the crumb each go one level, from a folder two deep, and refresh is only checked when a file appears. Jumping more than one level with a crumb, pressing up repeatedly down a deeper tree, and refresh dropping a file deleted from disk are not checked, so a mistake in any of them would pass unnoticed. I want a second walk through a deeper tree that covers these three cases. The up and crumb steps should read as plainly as `open` does.

The one test builds home/sub with a folder inner and a file s.txt. It opens sub and goes back up three ways. The toolbar's up item goes from sub to home. The back key goes from sub to home. The crumb at getTabCount() - 2 in the path tab bar goes from inner to sub. After that it creates t.txt and calls onRefresh, and checks that the new file is listed. Every move is a single level, and the refresh check only runs one way: something added on disk shows up.

So the path bar is only ever tapped one before its last tab. A crumb that ignores the index and always jumps to the parent would pass. So would a bar that gets the order of its ancestors wrong beyond the first step. The up item is tapped once per visit, so a second tap that does nothing, or jumps back to the root, would pass too. Refresh is only shown adding a row. It is never shown dropping a row whose file is gone, and that is the case where an adapter that only appends fails.

I want a second test method with its own tree, not more steps on the first one. The first already reads as one story about sub and inner. A separate tree lets me choose names that keep each assertion simple. The tree is home/a with a/y.txt, a/b, and a/b/c/z.txt. I give c a file so the deepest listing is not empty. How an empty folder is shown, and whether it even comes back as an empty row list, may depend on an empty view in the fragment that I would rather not rely on. I pick names where a folder always sorts before the files beside it. That way "a [b, y.txt]" holds whether rows are sorted folders first or purely by name, and the existing expectations such as "sub [inner, s.txt]" leave that question open too.

Take the crumb step. After opening a, b and c, the bar's last tab is c, so with n tabs c sits at n - 1, b at n - 2 and a at n - 3. Today's code taps only n - 2. From inner that gives "sub [inner, s.txt]", which is the one case the test has. The new walk taps the crumb two levels up, at n - 3, and expects "a [b, y.txt]". If the bar mapped every earlier crumb to the parent, this would land on "b [c]" and fail. This assumes the crumbs are the open folder's ancestors in order, with the open folder last. The existing comment and the inner/sub check already state that.

For the up item, I open b from a and tap up twice, and expect "home [a]". One tap should give a and the second should give home. If the second tap did nothing the assertion would read "a [b, y.txt]". I deliberately use up here rather than the back key. The back key in the first test is only exercised when history and parent agree. After a crumb jump the two differ, and I do not want the new test to pin down which one back follows. The crumb jump happens before the up taps, though, so the up item has to climb by parent from a folder opened after a crumb jump. That is what I want.

For deletion, I open a again and delete y.txt from disk. First I assert that the listing still reads "a [b, y.txt]", which matches the existing comment that the listing does not track the disk until onRefresh. Then I call onRefresh and settle, and expect "a [b]". That pins down both halves: no silent reload, and a real reload that can shrink the list.

Both tests now go up and tap crumbs, so I want small private helpers next to open and shown. One, up, clicks R.id.up through shadowOf and settles, exactly as the first test does today. The other, crumb, takes how many levels above the open folder to tap, where 1 is the parent. It reads the path bar from the current tab's view by R.id.tabs, taps getTabAt(getTabCount() - 1 - levels).view, and settles. Both declare throws Exception, like open, since they call Screens.settle the same way. The first test switches to these helpers. Its up step becomes up(activity) with the same "home [sub]" check after it. Its crumb tap becomes crumb(activity, 1), which is the same index, getTabCount() - 2. I leave its TabLayout lookup and the "inner" check on the last tab alone, so no assertion there gets looser.

The helpers stay private. The static open remains the only shared entry point. Its signature and behaviour do not change, so BackTest, TabsTest, DrawerTest and FilterTest, which call BrowseTest.open with names that are shown, see nothing new. No new imports are needed: File, TabLayout, shadowOf and assertEquals are all imported already.

The file's header comment lists what the class walks through and what its helpers do. I extend it to describe the deeper walk, with the two-level crumb jump, two up taps and the refresh after a delete, and to name up and crumb next to open and shown, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Walks a folder tree on the main screen. It opens a subfolder by tapping its row, goes back up
  * three ways (the toolbar's up item, the back key, and a crumb in the path tab bar), and refreshes
- * after a file appears on disk. open is public and static so other tests can reuse it. shown folds
- * the tab's folder name and its rows into one string for each assertion.
+ * after a file appears on disk. A second walk goes three folders deep, jumps two levels with a
+ * crumb, climbs with the up item twice, and refreshes after a file is deleted. open is public and
+ * static so other tests can reuse it. shown folds the tab's folder name and its rows into one
+ * string for each assertion; up and crumb each do one step of going back up.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -45,6 +47,19 @@
         return new File(Screens.currentTab(activity).getCurrentPath()).getName() + " " + Screens.rows(activity);
     }
 
+    /** Taps the toolbar's up item, as a user goes to the parent folder. */
+    private static void up(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.up);
+        Screens.settle();
+    }
+
+    /** Taps the crumb levels before the open folder in the path bar: 1 is the parent, 2 its parent. */
+    private static void crumb(MainActivity activity, int levels) throws Exception {
+        TabLayout path = Screens.currentTab(activity).getView().findViewById(R.id.tabs);
+        path.getTabAt(path.getTabCount() - 1 - levels).view.performClick();
+        Screens.settle();
+    }
+
     @Test
     public void opensASubfolderGoesUpThreeWaysAndRefreshes() throws Exception {
         File home = temp.newFolder("home");
@@ -55,8 +70,7 @@
 
         open(activity, "sub");
         assertEquals("sub [inner, s.txt]", shown(activity));
-        shadowOf(activity).clickMenuItem(R.id.up);
-        Screens.settle();
+        up(activity);
         assertEquals("home [sub]", shown(activity));
 
         open(activity, "sub");
@@ -70,8 +84,7 @@
         // The last tab of the path bar is the open folder.
         assertEquals("inner", Screens.text(path.getTabAt(path.getTabCount() - 1).getCustomView()));
         // Tapping the crumb before it goes to the parent folder, sub.
-        path.getTabAt(path.getTabCount() - 2).view.performClick();
-        Screens.settle();
+        crumb(activity, 1);
         assertEquals("sub [inner, s.txt]", shown(activity));
 
         // The file is made after the listing, so it shows up only after onRefresh reloads the
@@ -81,4 +94,37 @@
         Screens.settle();
         assertEquals("sub [inner, s.txt, t.txt]", shown(activity));
     }
+
+    @Test
+    public void jumpsTwoLevelsWithACrumbAndRefreshesAfterADelete() throws Exception {
+        File home = temp.newFolder("home");
+        File a = new File(home, "a");
+        new File(a, "b/c").mkdirs();
+        new File(a, "b/c/z.txt").createNewFile();
+        File y = new File(a, "y.txt");
+        y.createNewFile();
+        MainActivity activity = Screens.startMain(home).get();
+
+        open(activity, "a");
+        open(activity, "b");
+        open(activity, "c");
+        assertEquals("c [z.txt]", shown(activity));
+        // The crumb two before the open folder is its grandparent, so one tap climbs two levels.
+        crumb(activity, 2);
+        assertEquals("a [b, y.txt]", shown(activity));
+
+        // The up item climbs one level per tap.
+        open(activity, "b");
+        up(activity);
+        up(activity);
+        assertEquals("home [a]", shown(activity));
+
+        // A file deleted after the listing stays until onRefresh reloads the folder.
+        open(activity, "a");
+        y.delete();
+        assertEquals("a [b, y.txt]", shown(activity));
+        Screens.currentTab(activity).onRefresh();
+        Screens.settle();
+        assertEquals("a [b]", shown(activity));
+    }
 }
